When the music stays silent there is no way to tell why. The music player ignores every failure: a track that was never registered or has no data, a play request while sound is off, and any exception from the sound device when a player is stopped, created, given its loop count or started. None of these leaves a trace. I want a way to see what the player is doing, switched off by default, and the last swallowed failure kept where a test or a debug screen can read it. Playback itself must behave exactly as it does now.

The class does one narrow job: it keeps one MIDI track playing through a worker thread, and it deliberately shields callers from the sound device. Every device call in run sits inside a try with an empty catch (Throwable t) block, and play drops a request without a word when sound is off or the id has no registered data. That is the right behaviour for a game, because a broken synthesizer must never take the game down. But it also means that when no music plays, nothing shows which of several quite different causes is to blame.

Those causes are easy to list from the code. register ignores null data, so a resource that failed to load just never becomes a track. play checks soundOn and tracks.containsKey, and if either fails the request disappears. In the worker, playing.stop() can throw and be swallowed. Manager.createPlayer can throw, which leaves playing null and puts nothing in players. setLoopCount and start share one try, so if setLoopCount throws, start is never called and nothing says so. To the person debugging, all of these look the same: silence.

I want two things. The first is an optional trace: short lines on standard output for the decisions the class makes. These are sound switched on or off, a track not registered, a play dropped and why, each request with its wanted id and loop count, worker start and exit, and each switch. The second is a record of the last swallowed failure, readable from outside, so a test can check that the device raised nothing, or can report what it raised. Printing alone is not enough for that. Tests run the game headless and cannot easily read the output, whereas a getter returning a string fits the way the tests already poll isSoundOn.

I keep the trace off by default and controlled by a static setter, in the same style as setSoundOn. A system property would also work, but property support on the device profile is patchy, and a setter lets a test or a debug menu turn tracing on at a chosen moment. The flag is marked volatile, because the worker thread reads it and a caller thread writes it. When the flag is false, the only cost at each trace point is building a string, and none of those points sits on a hot path. Music requests happen a few times per screen change.

The recorded failure lives in a field guarded by lock, the same lock that already guards wanted and current. The getter takes the lock to read it, and the helper that records a failure takes it to write. In run, failures happen outside the synchronized block, because the device calls are intentionally made without the lock. So the helper takes the lock only for the single assignment and then prints outside it. Nothing in the worker's wait loop changes. The record is a plain string of the form "step track N: throwable", because the step and the track id are what someone needs to act on.

To tell setLoopCount from start from createPlayer without changing control flow, I keep the single try and move a local stage string forward just before each call. The catch then reports whichever stage was reached. This keeps the existing behaviour exactly. A failed createPlayer still leaves playing null. A failed setLoopCount still skips start and leaves playing set, so that the next switch stops it. A failed start still leaves playing set. Splitting the block into three tries would have been more explicit, but it would change what happens after a setLoopCount failure, and that is not what this task is about.

For the stop failure I do not know the previous track's id at that point without another local. The message therefore names the track being switched to, "stop the previous player before track N". That is enough to place it in the trace, because the switch line just before it shows the same id.

Take a concrete case. With sound off, the game calls play(21, -1). Today the condition soundOn && tracks.containsKey(...) is false and the method returns silently. With the change, the same branch is taken and no request is made, but if tracing is on the output shows "MusicPlayer: sound off, track 21 not played". If sound is on but track 22 was never registered, the second branch prints "track 22 not registered, not played". In both cases the outcome is unchanged.

Now suppose createPlayer throws for track 22 on a machine without a MIDI device. Today the catch swallows it, playing stays null, and getLastFailure does not exist. With the change, playing still stays null and no player is cached, but getLastFailure returns a string that begins "create the player for track 22: " followed by the exception's toString. With tracing on, the same text is printed after "failed to ", together with the stack trace. The next switch to track 22 will try createPlayer again, just as now, because nothing was put in players.

The request trace is printed inside the synchronized block, so that wanted, loops and current are reported consistently with the decision that follows. It shows current as it was before this request, which is the value the worker compares against. Printing under the lock only happens when tracing is on, and the worker does not hold the lock during its own slow calls, so this adds no new contention in normal play. The "worker started" line appears only on the branch that actually creates a thread. A request that merely wakes a live worker shows up in the worker's later switch line, or not at all if the worker absorbs it as a no-op.

Some comments become false and have to be mended. The class javadoc says every failure is ignored; failures are now recorded and then ignored. The comment before setLoopCount says a failure there is swallowed; it is now recorded and otherwise swallowed. The field comments for the new state explain what they hold and which lock guards them.

Callers keep everything they use. setSoundOn, isSoundOn, register, play, stop and stopForPause keep their signatures and behaviour, and their only new effect is conditional output. The game controller and the menu and startup tests go on compiling and seeing the same sound state. No name other files use changes, and nothing about the stored settings or the sound-on choice moves.

A test should pin down a few things. With tracing off, nothing is printed. With tracing on, play for an unregistered id prints the not-registered reason and starts no worker. getLastFailure is null on a machine where playback works. On a device where createPlayer throws, it names the create step and the track id. A test might also check that calling stop after such a failure leaves the record in place, because only a new failure replaces it.

@@ -14,7 +14,8 @@
 
 /**
  * The music player: one looping MIDI track at a time. Players are created, started and stopped
- * on a worker thread, so callers never wait for the sound device, and every failure is ignored.
+ * on a worker thread, so callers never wait for the sound device, and every failure is recorded
+ * for getLastFailure but otherwise ignored.
  */
 public final class MusicPlayer implements Runnable {
     private static boolean soundOn;
@@ -36,10 +37,51 @@
      */
     private static int loopCount = -1;
     private static Thread worker;
+    /** When set, requests, switches and failures are printed to standard output. */
+    private static volatile boolean tracing;
+    /** The last failure the worker swallowed, or null; guarded by lock. */
+    private static String lastFailure;
+
+    /**
+     * Turns the printing of requests, switches and failures on or off; it is off by default and
+     * does not change what plays.
+     */
+    public static void setTrace(boolean on) {
+        tracing = on;
+    }
+
+    /**
+     * The last failure swallowed while stopping, creating or starting a player, as the step, the
+     * track and the Throwable, or null if none has happened.
+     */
+    public static String getLastFailure() {
+        synchronized (lock) {
+            return lastFailure;
+        }
+    }
+
+    private static void trace(String message) {
+        if (tracing) {
+            System.out.println("MusicPlayer: " + message);
+        }
+    }
+
+    /** Records a swallowed failure so it can still be inspected; the music carries on as before. */
+    private static void failed(String what, Throwable t) {
+        String text = what + ": " + t;
+        synchronized (lock) {
+            lastFailure = text;
+        }
+        trace("failed to " + text);
+        if (tracing) {
+            t.printStackTrace();
+        }
+    }
 
     /** The user's sound choice; turning it off stops the music. */
     public static void setSoundOn(boolean on) {
         soundOn = on;
+        trace("sound " + (on ? "on" : "off"));
         if (!on) {
             stop();
         }
@@ -56,6 +98,8 @@
     public static void register(byte[] data, short id) {
         if (data != null) {
             tracks.put(new Integer(id), data);
+        } else {
+            trace("no data for track " + id + ", not registered");
         }
     }
 
@@ -65,6 +109,10 @@
         // array.
         if (soundOn && tracks.containsKey(new Integer(id))) {
             request(id, loops);
+        } else if (!soundOn) {
+            trace("sound off, track " + id + " not played");
+        } else {
+            trace("track " + id + " not registered, not played");
         }
     }
 
@@ -81,6 +129,7 @@
         synchronized (lock) {
             wanted = id;
             loopCount = loops;
+            trace("request track " + id + ", loops " + loops + " (current " + current + ")");
             // A live worker is only woken. Otherwise a worker is started only for an id other than
             // current; since a worker returns only when current is 0, a stop with no worker starts
             // nothing.
@@ -89,6 +138,7 @@
             } else if (id != current) {
                 worker = new Thread(new MusicPlayer());
                 worker.start();
+                trace("worker started");
             }
         }
     }
@@ -111,6 +161,7 @@
                 if (wanted == current) {
                     // Nothing plays: the worker ends and the next request starts a new one.
                     worker = null;
+                    trace("worker ends, nothing wanted");
                     return;
                 }
                 // current is set under the lock before the slow device calls, so requests made
@@ -118,6 +169,7 @@
                 id = current = wanted;
                 loops = loopCount;
             }
+            trace("switching to track " + id + ", loops " + loops);
             try {
                 if (playing != null) {
                     // The previous player is only stopped, never closed, and stays in players for
@@ -125,21 +177,28 @@
                     playing.stop();
                 }
             } catch (Throwable t) {
+                failed("stop the previous player before track " + id, t);
             }
             playing = null;
             if (id != 0) {
+                String stage = "create the player for";
                 try {
                     Integer key = new Integer(id);
                     playing = (Player)players.get(key);
                     if (playing == null) {
                         playing = Manager.createPlayer(new ByteArrayInputStream((byte[])tracks.get(key)), "audio/midi");
                         players.put(key, playing);
+                        trace("created the player for track " + id);
                     }
-                    // A failure in setLoopCount or start is swallowed, leaving playing set; the
-                    // next switch stops it.
+                    // A failure in setLoopCount or start is recorded but otherwise swallowed,
+                    // leaving playing set; the next switch stops it.
+                    stage = "set the loop count of";
                     playing.setLoopCount(loops);
+                    stage = "start";
                     playing.start();
+                    trace("started track " + id);
                 } catch (Throwable t) {
+                    failed(stage + " track " + id, t);
                 }
             }
         }
